PttkTripConverter relies on two separate orderings that have to agree: the sequence in which getColumns appends its four extra columns, and the sequence in which convert steps through the indexes. Nothing enforces the match. If someone adds, removes or moves a column on one side only, later values are silently read from the wrong column, for example as the trail code. The order of the extra columns should be stated in one place that both sides follow. Column names, their order, the stored attributes and the returned index must stay as they are today.

The converter takes part in two steps. getColumns appends the category name, the colour name, the colour value and item.www to the base list. convert then takes the index returned by super.convert and reads indexes[index++] four times. Each read only means something because of how many reads came before it. The header comment admits this by saying that the two lists must stay aligned, and that comment is the only safeguard.

The failure would be quiet. Suppose super.convert returns 10, so the category sits at position 10, the colour name at 11, the colour value at 12 and item.www at 13. If a maintainer inserts a new column just before item.www in getColumns and forgets convert, the fourth read still uses position 13, which now belongs to the new column. setTrailCode then receives that column's value, and nothing throws. The category key has a similar weakness, because columns[index - 1] is only right while it directly follows the increment.

I want one ordered declaration of the extra columns, so I use a private enum, ExtraColumn, whose entries carry the column name. getColumns appends the entries in declaration order, and convert finds each column at firstIndex plus the entry's ordinal. With the same insertion before TRAIL_CODE, the ordinal of TRAIL_CODE becomes 4, its position becomes 14, and item.www is still what setTrailCode receives. A new entry that convert does not read yet is simply unread and shifts nothing out of place.

I considered a list of column and reader pairs that convert would loop over. It does not suit the colour, because that attribute is built from two columns: the value decides whether it is stored at all, and the name becomes the second half of the pair. Looking positions up by column name would also work, but it means a string search or a map for each row. Ordinals keep the lookup to simple addition, and the reading code keeps its present shape. I also avoid an instance property for the list. The base class probably calls getColumns while it is being constructed, when a property of this class would not be initialised yet, whereas enum entries do not depend on the instance.

For the current four columns the result does not change. With 10 returned by the base, the positions are 10, 11, 12 and 13 both before and after, and convert returns 14 in both cases, now computed as firstIndex plus the number of entries. A row with colour value 255 and colour name "red" still stores 255 to "red". A colour value of -1, or an absent column, still leaves the attribute unset, and a null category still becomes an empty string. I keep columns[categoryPosition] as the category key instead of the enum's own name, so the key stays right even if the base class adjusts its column list.

One small difference is that, for the column names, ConstPttkValues.COLOR_PARAM is now read only when the enum is initialised, and not on every getColumns call. It is probably a fixed value, but that should be checked. The enum is private and the constructor is untouched, so the view models that pass PttkTripConverter() to ItemRepository need no change. The header comment has to change too, since there are no longer two lists to keep aligned by hand.

A test should check that getColumns ends with the four names in today's order. It should also feed convert a row with a distinct value in each extra column, and confirm that each value lands in its own attribute and that the returned index is four past the base index. Further rows should cover an absent column, a null category and a colour value of -1, because those branches now sit behind the new position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Extends the base trip conversion with four extra columns: category name, colour name, colour
- * value and item.www, which is used as the trail code. getColumns appends them in the order
- * convert reads them, and convert continues from the index the base converter returns, so the two
- * lists must stay aligned.
+ * value and item.www, which is used as the trail code. ExtraColumn declares them once, in query
+ * order: getColumns appends its entries in that order, and convert finds each one by adding its
+ * ordinal to the index the base converter returns.
  */
 package pl.dormeren.amistad.pttk.screen.trip_list
 
@@ -16,34 +16,41 @@
 
 class PttkTripConverter : SimpleTripConverter() {
 
+    // The declaration order is the order of the columns in the query. To add a column, add an entry
+    // here and read it in convert; the positions of the other columns follow by themselves.
+    private enum class ExtraColumn(val columnName: String) {
+        CATEGORY_NAME(ItemCategoryTable.Translation.NAME),
+        COLOR_NAME(ConstPttkValues.COLOR_PARAM.second),
+        COLOR_VALUE("${ConstPttkValues.COLOR_PARAM.second}_value"),
+        TRAIL_CODE("item.www")
+    }
+
     override fun getColumns(): MutableList<String> {
         return super.getColumns().also {
-            it.add(ItemCategoryTable.Translation.NAME)
-            it.add(ConstPttkValues.COLOR_PARAM.second)
-            it.add("${ConstPttkValues.COLOR_PARAM.second}_value")
-            it.add("item.www")
+            ExtraColumn.values().mapTo(it) { column -> column.columnName }
         }
     }
 
     override fun convert(cursor: Cursor, entity: SimpleTrip): Int {
-        var index = super.convert(cursor, entity)
+        val firstIndex = super.convert(cursor, entity)
 
         // An index of -1 means the column is absent. A present but null category is stored as an
         // empty string.
-        val categoryIndex = indexes[index++]
+        val categoryPosition = firstIndex + ExtraColumn.CATEGORY_NAME.ordinal
+        val categoryIndex = indexes[categoryPosition]
         if (categoryIndex != -1) {
-            entity.customAttributes[columns[index - 1]] = cursor.getString(categoryIndex) ?: ""
+            entity.customAttributes[columns[categoryPosition]] = cursor.getString(categoryIndex) ?: ""
         }
 
         var colorNameProviderCode = ""
-        val colorNameIndex = indexes[index++]
+        val colorNameIndex = indexes[firstIndex + ExtraColumn.COLOR_NAME.ordinal]
         if (colorNameIndex != -1) {
             cursor.getString(colorNameIndex)?.let {
                 colorNameProviderCode = it
             }
         }
 
-        val colorValueIndex = indexes[index++]
+        val colorValueIndex = indexes[firstIndex + ExtraColumn.COLOR_VALUE.ordinal]
         // -1 marks no colour: an absent column or a stored -1 leaves the attribute unset.
         val colorValue = if (colorValueIndex != -1) cursor.getInt(colorValueIndex) else -1
 
@@ -52,12 +59,12 @@
             entity.customAttributes[ConstPttkValues.COLOR_PARAM.second] = colorValue to colorNameProviderCode
         }
 
-        val trailCodeIndex = indexes[index++]
+        val trailCodeIndex = indexes[firstIndex + ExtraColumn.TRAIL_CODE.ordinal]
         if (trailCodeIndex != -1) {
             entity.setTrailCode(cursor.getNullableString(trailCodeIndex))
         }
 
         // Returns the next unread index so that a subclass can keep reading after these columns.
-        return index
+        return firstIndex + ExtraColumn.values().size
     }
 }
